Joining a Wi-Fi network can call `wifiIsConnect` twice on the listener, once from the network-state broadcast and once from the connectivity broadcast. Mobile connections and `noNet` can repeat in the same way. Any work a listener does in those callbacks is then done again for nothing.

Please make the receiver call `wifiIsConnect`, `mobileIsConnect` and `noNet` only when the connection has changed since the last report. A Wi-Fi connection that drops and comes back must still be announced, and a newly set listener must hear the current state at the next broadcast. Callers should not need changes.

The receiver has two independent routes to the same callbacks. `handleNetworkStateChanged` reads the `NetworkInfo` from the intent and calls `wifiIsConnect` or `mobileIsConnect` when it is connected. `handleConnectivityChanged` asks the `ConnectivityManager` for the active network and makes the same two calls, or `noNet` when nothing is connected. Neither route knows what the other has already said, and the header comment admits that a listener may see the same event twice. Nothing is remembered between broadcasts, so every broadcast is treated as news.

Take an ordinary join. The network-state broadcast carries a connected `TYPE_WIFI` network, and a connectivity broadcast follows with the same type active. Today that gives `wifiIsConnect` twice. With the last reported connection remembered, the first broadcast moves it from nothing to Wi-Fi and makes the call, and the second finds Wi-Fi already there and stays silent. If the two arrive in the opposite order the result is the same single call, which matters because I don't want to depend on delivery order.

The tempting shortcut is to drop the callbacks from one route. The network-state route can report Wi-Fi while the active network is still something else, and the connectivity route is the only source of `noNet`, so each carries something the other lacks. Dropping either would lose events instead of repeats. Filtering in the listeners is no better: both `MyWifiListFragment` and `NewWifiListFragment` implement the interface, so each would need its own copy of the same bookkeeping. The receiver is where the two routes meet, so the memory belongs there, behind one reporting function that both handlers go through.

Plain suppression of repeats has a trap, though. Suppose the device leaves one access point and joins another, and no `noNet` or mobile report falls between. The remembered value would still say Wi-Fi and the second join would be swallowed, leaving a listener that shows the current network out of date. Today that second join is announced. So a network-state broadcast whose network is not connected has to clear the memory, while still calling nothing itself, since loss of connectivity continues to reach the listener only as `noNet`.

That clearing must be selective. If mobile was the last thing reported and Wi-Fi is merely trying to connect in the background, forgetting mobile would let the next connectivity broadcast announce it again. I therefore clear only when the network in the broadcast maps to the same connection that was last reported. For the sequence connected, not connected, connected, all on Wi-Fi through the network-state route, the present lines call `wifiIsConnect` twice and the new ones do too. For connected, connected they go from two calls to one.

Connections of other types need a decision as well. An active network that is neither Wi-Fi nor mobile makes no callback today, and that stays. It still counts as a change, however: if Wi-Fi was reported, something else becomes active, and Wi-Fi then returns, the return should be heard as it is now. Mapping any other type to null and recording that null gives this naturally, because null also means that whatever comes next differs.

Replacing the listener has to reset the memory, or a fresh listener would inherit what its predecessor was told and might never learn that Wi-Fi is up. The reset happens in `setWifiReceiveListener`, so setting the same listener again also makes the next report go through. A listener could call that setter from inside a callback, so I record the new value before making the call; done the other way round, the recording would overwrite the reset. Both fragments create a receiver and set themselves on it, so they start clean. A receiver that is unregistered and later registered again without setting the listener would keep its memory, and whether anything does that still has to be checked.

Repeated `noNet` calls go through the same gate. Losing two networks one after the other can probably produce more than one connectivity broadcast with nothing connected, and the second tells the listener nothing. Genuine alternation is left alone: if Wi-Fi is reported while mobile is still the active network, the listener may hear Wi-Fi, mobile and Wi-Fi again, because each differs from the one before. Smoothing that out would mean guessing which route is right, which goes beyond removing repeats.

Tests should pin the single `wifiIsConnect` for a join seen on both routes, in either order, and a single `noNet` for two connectivity broadcasts in a row with nothing connected. They should also check that a Wi-Fi drop followed by a reconnect announces Wi-Fi again, that a Wi-Fi attempt in progress doesn't cause mobile to be repeated, that Wi-Fi returning after another network type is announced, and that a newly set listener gets the next report even when the connection is unchanged.

@@ -3,7 +3,8 @@
  * off, Wi-Fi network state, and general connectivity. onReceive routes by action to one handler
  * per broadcast, and each handler calls at most one listener method. With no listener set, events
  * are dropped. A Wi-Fi or mobile connection can be reported by both the network-state path and the
- * connectivity path, so a listener may see the same event twice.
+ * connectivity path, so the last reported connection is remembered and the listener is called only
+ * when it changes.
  */
 package tool.leyuan.clearlib.wifi
 
@@ -31,8 +32,17 @@
      */
     private var wifiReceiveListener: WifiReceiveListener? = null
 
+    private enum class Connection { NONE, WIFI, MOBILE }
+
+    /**
+     * What the listener was last told, or null when any of the three would be news to it.
+     */
+    private var lastReported: Connection? = null
+
     fun setWifiReceiveListener(wifiReceiveListener: WifiReceiveListener?) {
         this.wifiReceiveListener = wifiReceiveListener
+        // A new listener has been told nothing yet, so its first report must go through.
+        lastReported = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,27 +70,41 @@
         @Suppress("DEPRECATION")
         val networkInfo = intent.getParcelableExtra<NetworkInfo?>(WifiManager.EXTRA_NETWORK_INFO)
         // A disconnected network reports nothing here; loss of connectivity reaches the listener
-        // only through handleConnectivityChanged as noNet.
+        // only through handleConnectivityChanged as noNet. It is forgotten, though, so that joining
+        // another access point is reported even when no noNet came in between.
         if (networkInfo?.isConnected == true) {
-            when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> wifiReceiveListener?.wifiIsConnect()
-                ConnectivityManager.TYPE_MOBILE -> wifiReceiveListener?.mobileIsConnect()
-            }
+            reportConnection(connectionOf(networkInfo))
+        } else if (networkInfo != null && connectionOf(networkInfo) == lastReported) {
+            lastReported = null
         }
     }
 
     private fun handleConnectivityChanged(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        when {
-            activeNetwork?.isConnected == true -> {
-                // A connection over any other type produces no callback at all.
-                when (activeNetwork.type) {
-                    ConnectivityManager.TYPE_WIFI -> wifiReceiveListener?.wifiIsConnect()
-                    ConnectivityManager.TYPE_MOBILE -> wifiReceiveListener?.mobileIsConnect()
-                }
-            }
-            else -> wifiReceiveListener?.noNet()
+        if (activeNetwork?.isConnected == true) {
+            reportConnection(connectionOf(activeNetwork))
+        } else {
+            reportConnection(Connection.NONE)
+        }
+    }
+
+    private fun connectionOf(networkInfo: NetworkInfo): Connection? = when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> Connection.WIFI
+        ConnectivityManager.TYPE_MOBILE -> Connection.MOBILE
+        else -> null
+    }
+
+    private fun reportConnection(connection: Connection?) {
+        if (connection == lastReported) return
+        // Recorded before the call, so that a listener set from inside a callback still starts fresh.
+        lastReported = connection
+        when (connection) {
+            Connection.NONE -> wifiReceiveListener?.noNet()
+            Connection.WIFI -> wifiReceiveListener?.wifiIsConnect()
+            Connection.MOBILE -> wifiReceiveListener?.mobileIsConnect()
+            // A connection over any other type produces no callback at all.
+            null -> Unit
         }
     }
 }
